Under every post the merchants list spells out the name of every user who praised it, followed by "觉得赞". A popular post therefore gets a names line that grows without limit and pushes the comments far down the row. Screens showing this list should be able to cap how many names appear. A longer list would show the first few names and then the total, such as "A、B、C等12人觉得赞". Lists that set no cap must keep today's full names line exactly as it is.

Today the praise section of initViewData shows praiseLayout whenever the bean has a non-empty praisers list. It then loops over every entry and appends each name to a StringBuffer, putting "、" between neighbours and "觉得赞" at the end. Nothing bounds the loop. A post with forty praisers gets forty names in one TextView, and because the row wraps its content, that line alone can take up much of the screen above the comments.

The data for a shorter form is already in the bean. getPraisecount() holds the total the row prints next to the praise icon, and getPraisers() holds the names. So the row can list a few names and still give the real total. The need is an option, not a fixed new behaviour. The two screens that build this adapter today call the three-argument constructor, and I do not want their rows to change under them, so the default has to be "list every name".

I keep the setting as a protected int maxPraiseNames on the adapter, defaulting to 0, where zero or a negative value means no limit. That reads naturally and leaves today's output unchanged. Callers get it two ways. A four-argument constructor delegates to the existing one and then stores the limit. A public setMaxPraiseNames covers a fragment that wants to change it after construction, and it calls notifyDataSetChanged so visible rows are redrawn with the new text at once. The three-argument constructor and its recycler listener registration stay as they are, so existing callers compile and behave the same.

The text building moves out of initViewData into a small buildPraiseText(MerchantsBean) method. initViewData keeps its visibility handling and only sets the returned string on praisesTextView. I considered truncating the string by character length or using an ellipsizing TextView attribute instead. Character truncation could cut a nickname in half and would lose the total. A layout attribute belongs to the XML and would also drop the count. Counting names is what a reader cares about, and it matches the "等N人" phrasing already common in this kind of feed.

Inside the method, size is the praisers list size. shortened is true only when maxPraiseNames is positive and size is greater than it, so a post with exactly as many praisers as the limit still lists them all without a redundant total. shown is the number of names to print. The separator check becomes i < shown - 1, so no trailing "、" appears before the suffix. When shortened, the method appends "等", the total and "人" before the usual "觉得赞".

For the total I take Math.max(mb.getPraisecount(), size). The count and the list are maintained separately. The praise callback increments praisecount and inserts into the list in two steps, and on cancel it decrements the count only when a list exists. A server could also send a count that lags the list. Taking the larger value means the line never claims fewer praisers than it has just listed names for.

Two examples. Take a post with praisers A, B, C, D and E, praisecount 5 and no limit set. Under the present lines and under the new lines it shows "A、B、C、D、E觉得赞". With setMaxPraiseNames(3) it shows "A、B、C等5人觉得赞". A post with praisers A and B, praisecount 2 and a limit of 3 is not shortened and shows "A、B觉得赞", the same as today. If a list of four names arrives with praisecount 2 and the limit is 3, the line reads "A、B、C等4人觉得赞" because the list size wins.

The praise toggle keeps working with the cap. On a successful add, the callback inserts the current user at index 0 and raises praisecount, then calls notifyDataSetChanged. So the user's nickname is still the first name shown, and the total goes up by one. On a cancel, the matching entry is removed and the count drops, and the redraw picks up both. No change is needed in bindViewListener. The comment there about the nickname leading the names line stays true. buildPraiseText is only reached from the branch that has already checked the list is non-null and non-empty, so it does not repeat that check. I also extend the file's opening comment with one sentence so it mentions the optional limit.

Tests should pin the following. With a limit of 0 or a negative value the text equals the old concatenation for any list. With a limit equal to the list size there is no "等" suffix. With a limit of 1 and three praisers the text is the first name, then "等3人觉得赞". When praisecount is smaller than the list size, the size is used. The user's own name still comes first after a praise succeeds with a limit in effect. A test that calls setMaxPraiseNames should also check that the adapter notifies its observers.

Nothing the server sees changes. The praise and delete requests keep their parameters, and the bean is only read. setText now receives a String rather than the StringBuffer, which a TextView displays the same way.

@@ -5,7 +5,8 @@
  * shared click listener. Taps open the detail, comment, video, text and gallery screens, or send
  * praise and delete requests whose callbacks change the shared list and call notifyDataSetChanged
  * to redraw. The recycler listener registered in the constructor clears images and comment text
- * when rows go to the scrap heap.
+ * when rows go to the scrap heap. An optional limit shortens the praiser names line to the first
+ * few names followed by the total count.
  */
 package com.galrevan.adapter.plaza;
 
@@ -68,6 +69,11 @@
      * activity.
      */
     protected Fragment fragment;
+    /**
+     * How many praiser names the line under a post lists before it is shortened to a total. Zero
+     * or a negative value lists every name, which is the default.
+     */
+    protected int maxPraiseNames = 0;
 
     /**
      * The adapter needs the ListView only to register recyclerListener on it. That field
@@ -79,6 +85,25 @@
         this.context = context;
         this.fragment = fragment;
         lv.setRecyclerListener(recyclerListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists at most maxPraiseNames praiser names under
+     * each post; see setMaxPraiseNames.
+     */
+    public MerchantsListAdapter(Context context, Fragment fragment, ListView lv, int maxPraiseNames) {
+        this(context, fragment, lv);
+        this.maxPraiseNames = maxPraiseNames;
+    }
+
+    /**
+     * Sets how many praiser names each row lists. With a positive limit, a post with more
+     * praisers shows the first names followed by the total, for example "A、B、C等12人觉得赞".
+     * Zero or a negative value lists every name. Visible rows are redrawn at once.
+     */
+    public void setMaxPraiseNames(int maxPraiseNames) {
+        this.maxPraiseNames = maxPraiseNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -452,20 +477,36 @@
         //赞
         if (mb.getPraisers() != null && mb.getPraisers().size() > 0) {
             holder.praiseLayout.setVisibility(View.VISIBLE);
-            int size = mb.getPraisers().size();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < size; i++) {
-                stringBuffer.append(mb.getPraisers().get(i).getName());
-                if (i < size - 1) {
-                    stringBuffer.append("、");
-                }
-            }
-            stringBuffer.append("觉得赞");
-            holder.praisesTextView.setText(stringBuffer);
+            holder.praisesTextView.setText(buildPraiseText(mb));
         } else {
             holder.praiseLayout.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Builds the names line under a post from its praisers, joined by "、". When maxPraiseNames is
+     * positive and the post has more praisers than that, only the first maxPraiseNames names are
+     * listed and the line ends with the total, taken as the larger of praisecount and the list
+     * size; otherwise every name is listed and the line ends with "觉得赞" as before.
+     */
+    protected String buildPraiseText(MerchantsBean mb) {
+        int size = mb.getPraisers().size();
+        boolean shortened = maxPraiseNames > 0 && size > maxPraiseNames;
+        int shown = shortened ? maxPraiseNames : size;
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            stringBuffer.append(mb.getPraisers().get(i).getName());
+            if (i < shown - 1) {
+                stringBuffer.append("、");
+            }
+        }
+        if (shortened) {
+            int total = Math.max(mb.getPraisecount(), size);
+            stringBuffer.append("等").append(total).append("人");
+        }
+        stringBuffer.append("觉得赞");
+        return stringBuffer.toString();
     }
 
     /**
